The test that changes and removes image annotations is meant to show that the other annotations are kept. Today it only checks the button labels. It never opens a form to check what is stored behind a label, so a change that lost the rating, or mixed up two annotations, would still pass. The first test also checks only the rating when it reopens a new annotation, not the identifier. Both tests should confirm, on the reopened forms, that each annotation keeps its own identifier and its rating of 3 after a sibling is changed or removed.

The modify-or-delete test serves two annotations, A and B, from one template that gives both rating 3. It clicks A, sets its identifier field to "C", accepts, and waits until the labels in llprincipal read C then B. Then it clicks B, presses the neutral button, accepts, and waits until the labels read only C. Every check in it goes through botones(capa), so it only proves that the button texts are right.

The test name promises that the others are kept. Suppose the app rebuilt the edited annotation from the form but saved its rating as 0, or reopened C with B's data. The labels would still read C, B and then C, and the test would pass. The first test has a smaller version of the same gap. When it reopens T1 it asserts a rating of 7, but it does not check that the form belongs to T1 and holds its identifier.

The forms are reached by child index. The identifier field is child 1 of row 0 of child 4. That chain is written out twice today: once in anotar and once inline in the modify test. The rating already has its own accessor, valoracion(form), with a comment on its index path. I want to read the identifier from several more forms, so I am giving it the same treatment: a numero(form) accessor with a matching comment. I am also adding a formulario() helper for the latest dialog's custom view, because the shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() cast would otherwise be repeated at every new assertion. anotar and both tests then use these helpers.

I could instead add a separate test for rating preservation. But it would need the same server setup and the same steps to open the viewer, and it would test the same flow. So I am sharpening the existing steps. Before A is edited, its form must show "A" and rating position 3. The file's comment says position n is rating n, and the template sets valoracion to 3. After the change, I reopen C and expect "C" and still 3, because only the identifier changed. Before B is removed, its form must show "B" and 3, which proves the change to A did not leak into B. After the removal, I reopen C and again expect "C" and 3.

The reopened forms that are only inspected need closing without saving. aceptar() would press the positive button and possibly send a save to the server, which is not what the test means. So I call dismiss() on the latest AlertDialog instead. That closes the dialog and saves nothing, and the next click on an annotation opens a fresh dialog that becomes the latest again.

Here is one example. Today, if the edit to A stored C with rating 0, the labels would still become C, B and the test would pass. With the new checks, reopening C gives getSelectedItemPosition() of 0 against the expected 3, and the test fails. In the first test, reopening T1 today only compares 7 with the spinner. Now it also compares "T1" with the identifier field, so if the wrong annotation opened, the label check would pass but this check would fail.

There are edge cases. The reopen checks come after each esperar, so the buttons already carry their new labels and encontrar finds them. If an annotation is missing, encontrar throws an AssertionError naming it, which is a clear failure. The order checks and the removal sequence with the neutral button and then a positive one stay exactly as they are. No existing assertion is loosened: the C, B and C label checks and the rating-7 check all remain.

All the new calls already exist in the file's libraries. EditText.getText, Spinner.getSelectedItemPosition and assertEquals are already used. AlertDialog.dismiss is plain Android API, and ShadowAlertDialog is already imported. No new imports are needed. The comments that describe the reopened forms are updated to say that both the identifier and the rating are checked.

@@ -60,9 +60,9 @@
         tocar(visor.findViewById(R.id.ivvisorimagen), MotionEvent.ACTION_DOWN, 20, 20);
         // Child 1 of the form is the value field; child 4 is a layout whose first row holds the
         // identifier field and whose second row holds the rating.
-        ViewGroup form = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ViewGroup form = formulario();
         ((EditText) form.getChildAt(1)).setText(valor);
-        ((EditText) ((ViewGroup) ((ViewGroup) form.getChildAt(4)).getChildAt(0)).getChildAt(1)).setText(numero);
+        numero(form).setText(numero);
         // Position n of the spinner is rating n, so 7 selects "7"; accepting saves the annotation.
         valoracion(form).setSelection(valoracion);
         aceptar();
@@ -72,6 +72,17 @@
     private static Spinner valoracion(ViewGroup form) {
         // Child 4, then its second row, then that row's second child.
         return (Spinner) ((ViewGroup) ((ViewGroup) form.getChildAt(4)).getChildAt(1)).getChildAt(1);
+    }
+
+    /** The identifier field of an annotation form. */
+    private static EditText numero(ViewGroup form) {
+        // Child 4, then its first row, then that row's second child.
+        return (EditText) ((ViewGroup) ((ViewGroup) form.getChildAt(4)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** The custom view of the latest alert dialog, which is the annotation form when one is open. */
+    private static ViewGroup formulario() {
+        return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
     /** Taps the document row, accepts the download and opens the viewer the app starts. */
@@ -127,8 +138,9 @@
         anotar(visor, "Trampa", "T1", 7);
         // The new annotation appears as a visible button labelled T1.
         esperar(() -> botones(capa).contains("T1"));
-        encontrar(capa, "T1").performClick(); // reopened, it shows the rating chosen
-        assertEquals(7, valoracion((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getSelectedItemPosition());
+        encontrar(capa, "T1").performClick(); // reopened, it shows the identifier and rating chosen
+        assertEquals("T1", numero(formulario()).getText().toString());
+        assertEquals(7, valoracion(formulario()).getSelectedItemPosition());
     }
 
     @Test
@@ -153,16 +165,32 @@
 
         // Changing A's identifier to C replaces its label in place, and B keeps its place.
         encontrar(capa, "A").performClick();
-        ViewGroup form = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ((EditText) ((ViewGroup) ((ViewGroup) form.getChildAt(4)).getChildAt(0)).getChildAt(1)).setText("C");
+        ViewGroup form = formulario();
+        // The form opens on A's stored identifier and rating 3.
+        assertEquals("A", numero(form).getText().toString());
+        assertEquals(3, valoracion(form).getSelectedItemPosition());
+        numero(form).setText("C");
         aceptar();
         esperar(() -> botones(capa).equals(Arrays.asList("C", "B")));
+        // Only the identifier changed: reopened, C still has rating 3. Dismissing saves nothing.
+        encontrar(capa, "C").performClick();
+        assertEquals("C", numero(formulario()).getText().toString());
+        assertEquals(3, valoracion(formulario()).getSelectedItemPosition());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         encontrar(capa, "B").performClick();
+        // B's form is B's own, untouched by the change to A.
+        assertEquals("B", numero(formulario()).getText().toString());
+        assertEquals(3, valoracion(formulario()).getSelectedItemPosition());
         // On B's form the neutral button and then a positive one remove B, leaving only C.
         pulsar(DialogInterface.BUTTON_NEUTRAL);
         aceptar();
         esperar(() -> botones(capa).equals(Arrays.asList("C")));
+        // The removal leaves C as it was.
+        encontrar(capa, "C").performClick();
+        assertEquals("C", numero(formulario()).getText().toString());
+        assertEquals(3, valoracion(formulario()).getSelectedItemPosition());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     /**
